The database tests cover too little of what the offline ticket flow depends on. The ticket test stores one ticket of one type, so a query that ignored the type condition would still pass. It never checks that saving the same ticket a second time replaces its row instead of adding one. It never confirms that clearing the session really gives a freshly read object. The upgrade tests migrate a single row, and run the migration only once. Extend the suite so these cases are pinned down, without weakening any existing check.

The first test builds an OfflineTickets with a nanoTime ticket id and the OFFLINE_SERVICE_TYPE type. It stores the ticket through OfflineTicketsManager and then queries with Type.eq plus TicketId.eq, which is the same query LoginActivity makes. It expects exactly one row. Because only a service-type ticket exists for that id, the Type condition is never exercised. If the query dropped it, the result would still be one row. The behaviour LoginActivity relies on is that a sync-type ticket with the same id stays out of the service lookup, and nothing guards that today.

Take ticket id N. Today there is one row (N, OFFLINE_SERVICE_TYPE), and the query gives size 1 whether or not the type filter works. I want a test that stores both (N, OFFLINE_SERVICE_TYPE) and (N, OFFLINE_SYNC_TYPE). A working filter then returns one row, whose id is the service ticket's row id. A query that ignored the type would return two, and the test would fail on the size. Comparing row ids, not codes, matters here: both rows share the code "T-N", so only the id tells them apart. Storing the same ticket id under two types is probably allowed by the table, since the query itself combines type and ticket id. If a unique index on TICKET_ID alone ever existed, this test would show it.

The second gap is replacement. insertOrReplaceData is named for it, but every test stores a fresh object exactly once. In the offline flow a ticket is edited and saved again. Afterwards there should be one row carrying the new detail, not two rows and not the old detail. The new test stores a ticket and keeps its row id. It changes the detail and edit time, then stores the same object again. The row id must be unchanged, and after clearing the session the type-and-id query must return a single row with that id and the edited detail. The session clear is there for the same reason as in the first test: without it the query could hand back the cached entity, and the detail comparison would prove nothing about the stored row.

That leads to a third, smaller point in the existing test. The comment after getDaoSession().clear() says the next load must build the ticket from the stored row. The only assertion that follows compares detail strings. If clear left the identity scope in place, queryRecordDataById would return the very same instance, and the comparison would pass trivially. An assertNotSame between ticket and reloaded turns the comment's claim into a check. It only makes the test stricter, and the existing detail assertion stays.

Building a ticket takes five setter calls. Three tests will now need one, so I am moving that into a private static helper. The helper takes the ticket id and the type and fills in the code, the type, the JSON detail and the edit time exactly as the first test does now. The first test then calls the helper with OFFLINE_SERVICE_TYPE and gets the same object it builds today, field for field. Its nanoTime comment still describes the id it passes. I give the type parameter as int, because the constant is written into an INTEGER column and the eight-argument constructor accepts a plain 1 in that position.

For the upgrade side, the OFFLINE_TICKETS test inserts one row, ticket 7, runs onUpgrade once and expects one row back. A migration that copied only the first row, or only the last, would pass that test, and so would one that broke when it met a table already in the new shape. A real device may run the upgrade path more than once over its life, so a second run over an already migrated table is a case worth pinning down.

The new upgrade test uses its own database name, "upgrade-twice-test", to keep the same isolation the other upgrade tests get from theirs. It recreates the old OFFLINE_TICKETS shape without DETAIL, CREATE_TIME and EDIT_TIME, and inserts tickets 1, 2 and 3 with codes "T-1" to "T-3" and OFFLINE_SYNC_TYPE. Then it calls onUpgrade twice with the same version pair the other tests use. Under a correct migration, loadAll gives three rows and each ticket id maps to its code. A migration that kept one row would give size 1 instead of 3. A second run that failed on the existing new columns would throw out of onUpgrade.

I do not want to depend on the order of loadAll. It issues no ORDER BY, and SQLite returning rowid order is an implementation habit, not a promise, particularly after a table has been copied and recreated. So a second helper searches the loaded list for a given ticket id. getTicketId returns a Long (the existing test compares it with Long.valueOf(7L)), so the helper checks for null before comparing, because an upgraded row could in principle come back without one. The helper returns null when nothing matches. The caller asserts not-null first, so a missing ticket fails with a plain assertion rather than a NullPointerException from getTicketCode. That needs assertNotNull, and the identity check needs assertNotSame, so both static imports join the list in alphabetical order.

I considered a test in which the old database has no OFFLINE_TICKETS table at all. Whether onUpgrade copes with that depends on how MySQLiteOpenHelper walks the tables. That behaviour is not fixed by anything here, so such a test would assert a guess. I also considered extending the MESSAGE_BEAN test to several rows. It already pins the not-null default, and the multi-row concern is covered by the ticket table, where the row values can be told apart by ticket id without knowing more of MessageBean's getters.

There are edge cases within the new tests. The type test stores two rows in the shared manager database. Because the ticket id comes from nanoTime, leftovers from other tests are unlikely to collide with it. The replacement test calls System.currentTimeMillis() + 1 for the second edit time, so the edit time differs from the first save even within the same millisecond. The detail string is different for certain because it gains an extra field. Both tests expect insertOrReplaceData to return true on the second save as well, in keeping with the first test's use of its return value as success.

The header comment lists what the suite checks, so it has to grow with the suite. After this change it also names the type filter, the replacement by row id, and the upgrade keeping every row even on a second run. The sentence about resetting the static manager before each test stays as it is.

Nothing outside the test class changes, and no existing assertion becomes weaker. The first test still asserts the insert result, the single-row query and the reloaded detail, and adds the identity check. Both existing upgrade tests remain exactly as they are. The new helpers are private and static and do not reach the database at all: they only use calls the file already makes, the setters and getTicketId.

What these tests should pin down, in short: the service lookup returns only the service-type row for an id stored under both types. A second save of the same entity updates one row in place. A cleared session yields a distinct object read from storage. The migration carries every row across and survives being run again over its own output.

@@ -4,13 +4,17 @@
  * then clears the session cache, so reloading the ticket by row id has to read the database rather
  * than return the object already in memory. Each upgrade test builds a table in an older shape in
  * its own database file, runs MySQLiteOpenHelper.onUpgrade, and reads the rows back through a new
- * DaoMaster session. This checks that old data survives and that the new columns exist. Every test
- * starts after the static manager instance has been reset.
+ * DaoMaster session. This checks that old data survives and that the new columns exist. Other tests
+ * check that the ticket query leaves out tickets of another type, that storing a ticket again under
+ * its row id replaces the stored row, and that an upgrade keeps every row of a table, also when it
+ * runs a second time. Every test starts after the static manager instance has been reset.
  */
 package com.selneria.lib_appbridge.db;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,12 +63,7 @@
         // same database, so the query below should find exactly one row.
         long ticketId = System.nanoTime();
 
-        OfflineTickets ticket = new OfflineTickets();
-        ticket.setTicketId(ticketId);
-        ticket.setTicketCode("T-" + ticketId);
-        ticket.setType(IConstant.FragmentType.OFFLINE_SERVICE_TYPE);
-        ticket.setDetail("{\"ticketCode\":\"T-" + ticketId + "\"}");
-        ticket.setEditTime(System.currentTimeMillis());
+        OfflineTickets ticket = newTicket(ticketId, IConstant.FragmentType.OFFLINE_SERVICE_TYPE);
         assertTrue(OfflineTicketsManager.getInstance().insertOrReplaceData(ticket));
 
         // the query LoginActivity makes
@@ -79,7 +78,51 @@
         // than the same in-memory object.
         GreenDaoManager.getInstance().getDaoSession().clear();
         OfflineTickets reloaded = OfflineTicketsManager.getInstance().queryRecordDataById(ticket.getId());
+        // a new object, so the comparison below really reads the stored row
+        assertNotSame(ticket, reloaded);
         assertEquals(ticket.getDetail(), reloaded.getDetail());
+    }
+
+    @Test
+    public void ticketQueryLeavesOutTicketsOfAnotherType() {
+        long ticketId = System.nanoTime();
+
+        // the same ticket id stored once per type, as two separate rows
+        OfflineTickets service = newTicket(ticketId, IConstant.FragmentType.OFFLINE_SERVICE_TYPE);
+        OfflineTickets sync = newTicket(ticketId, IConstant.FragmentType.OFFLINE_SYNC_TYPE);
+        assertTrue(OfflineTicketsManager.getInstance().insertOrReplaceData(service));
+        assertTrue(OfflineTicketsManager.getInstance().insertOrReplaceData(sync));
+
+        // Both rows share the code, so only the row id tells which one the query returned.
+        List<OfflineTickets> found = OfflineTicketsManager.getInstance().queryRecordByParams(
+                OfflineTicketsDao.Properties.Type.eq(IConstant.FragmentType.OFFLINE_SERVICE_TYPE),
+                OfflineTicketsDao.Properties.TicketId.eq(ticketId));
+        assertEquals(1, found.size());
+        assertEquals(service.getId(), found.get(0).getId());
+    }
+
+    @Test
+    public void storingATicketAgainUnderItsRowIdReplacesTheRow() {
+        long ticketId = System.nanoTime();
+        OfflineTickets ticket = newTicket(ticketId, IConstant.FragmentType.OFFLINE_SERVICE_TYPE);
+        assertTrue(OfflineTicketsManager.getInstance().insertOrReplaceData(ticket));
+        Long rowId = ticket.getId();
+        assertNotNull(rowId);
+
+        // an edit made offline: the same row id with a new detail and edit time
+        ticket.setDetail("{\"ticketCode\":\"T-" + ticketId + "\",\"edited\":true}");
+        ticket.setEditTime(System.currentTimeMillis() + 1);
+        assertTrue(OfflineTicketsManager.getInstance().insertOrReplaceData(ticket));
+        assertEquals(rowId, ticket.getId());
+
+        // read from the database, not from the session, and find one row holding the edit
+        GreenDaoManager.getInstance().getDaoSession().clear();
+        List<OfflineTickets> found = OfflineTicketsManager.getInstance().queryRecordByParams(
+                OfflineTicketsDao.Properties.Type.eq(IConstant.FragmentType.OFFLINE_SERVICE_TYPE),
+                OfflineTicketsDao.Properties.TicketId.eq(ticketId));
+        assertEquals(1, found.size());
+        assertEquals(rowId, found.get(0).getId());
+        assertEquals(ticket.getDetail(), found.get(0).getDetail());
     }
 
     @Test
@@ -115,6 +158,33 @@
     }
 
     @Test
+    public void upgradeKeepsEveryRowAlsoWhenItRunsTwice() {
+        MySQLiteOpenHelper helper = new MySQLiteOpenHelper(RuntimeEnvironment.getApplication(), "upgrade-twice-test", null);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // the older shape again, now holding several rows
+        db.execSQL("DROP TABLE \"OFFLINE_TICKETS\"");
+        db.execSQL("CREATE TABLE \"OFFLINE_TICKETS\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + "\"TICKET_ID\" INTEGER, \"TICKET_CODE\" TEXT, \"USER_ID\" INTEGER, \"TYPE\" INTEGER)");
+        for (long id = 1; id <= 3; id++) {
+            db.execSQL("INSERT INTO \"OFFLINE_TICKETS\" (\"TICKET_ID\", \"TICKET_CODE\", \"TYPE\") VALUES (?, ?, ?)",
+                    new Object[]{id, "T-" + id, IConstant.FragmentType.OFFLINE_SYNC_TYPE});
+        }
+
+        // The second run starts from a table that already has the new columns.
+        helper.onUpgrade(db, DaoMaster.SCHEMA_VERSION, DaoMaster.SCHEMA_VERSION + 1);
+        helper.onUpgrade(db, DaoMaster.SCHEMA_VERSION, DaoMaster.SCHEMA_VERSION + 1);
+
+        List<OfflineTickets> rows = new DaoMaster(db).newSession().getOfflineTicketsDao().loadAll();
+        assertEquals(3, rows.size());
+        for (long id = 1; id <= 3; id++) {
+            OfflineTickets row = findByTicketId(rows, id);
+            assertNotNull(row);
+            assertEquals("T-" + id, row.getTicketCode());
+        }
+        helper.close();
+    }
+
+    @Test
     public void upgradeGivesANewNotNullColumnItsTypesDefault() {
         MySQLiteOpenHelper helper = new MySQLiteOpenHelper(RuntimeEnvironment.getApplication(), "upgrade-not-null-test", null);
         SQLiteDatabase db = helper.getWritableDatabase();
@@ -137,4 +207,25 @@
         assertEquals(0L, rows.get(0).getChatTime());
         helper.close();
     }
+
+    /** A ticket with the fields these tests fill in, for the given ticket id and type. */
+    private static OfflineTickets newTicket(long ticketId, int type) {
+        OfflineTickets ticket = new OfflineTickets();
+        ticket.setTicketId(ticketId);
+        ticket.setTicketCode("T-" + ticketId);
+        ticket.setType(type);
+        ticket.setDetail("{\"ticketCode\":\"T-" + ticketId + "\"}");
+        ticket.setEditTime(System.currentTimeMillis());
+        return ticket;
+    }
+
+    /** loadAll promises no order, so rows are looked up by ticket id; null when none matches. */
+    private static OfflineTickets findByTicketId(List<OfflineTickets> rows, long ticketId) {
+        for (OfflineTickets row : rows) {
+            if (row.getTicketId() != null && row.getTicketId() == ticketId) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
